Rotating the time picker while it is on screen gives it a different layout from a picker that was first built in the new orientation. A picker built in portrait and then turned to landscape fills its whole parent and gets a card that stretches to full height. A picker built directly in landscape gets a square card beside the left edge. The card's centring from portrait also survives a turn back to landscape. The picker should look the same in a given orientation however it got there, and its size should come from the current display.

The view sets up its orientation-dependent look in two separate places. buildLayout receives an isLandscape flag that the constructor reads from AppConfig. It sets the overlay's gravity and size, then the card's size and gravity, and builds the header and the wheel row. onConfigurationChanged repeats the overlay and card part from the orientation in the new Configuration. The two copies do not agree for landscape.

Construction in landscape sets the overlay to Gravity.LEFT and sizes it at ScreenUtils' screen height wide with wrap-content height. The card is a square of displayMetrics.heightPixels on each side. The card's gravity is never touched, and the wheel row stays MATCH_PARENT wide. A change to landscape sets the overlay to MATCH_PARENT in both directions and makes the card screen-height wide and MATCH_PARENT tall. It also sets the wheel row to an explicit screen-height width.

Take a picker shown in portrait that the user then turns to landscape. Under the present lines it ends up as a full-size overlay with a card as tall as its parent. The card still has the 1 | Gravity.CENTER gravity that portrait gave it, because the landscape branch of onConfigurationChanged leaves container's gravity alone. A picker created while the device is already landscape has a wrap-height overlay and a square card with LinearLayout's default gravity. These are two visibly different pickers for the same orientation.

Portrait is nearly consistent already. Both paths give Gravity.BOTTOM, a MATCH_PARENT by screen-width overlay, a MATCH_PARENT by wrap-content card, and centring. The one asymmetry is the centring itself. onConfigurationChanged applies it in portrait but never undoes it in landscape, so landscape → portrait → landscape leaves the card centred, while a picker built in landscape is not. The result depends on the history of rotations, not only on the current orientation.

The root cause is that the orientation handling is written twice, and each copy only sets some of the values. The fix I want is a single method that applies the orientation-dependent state. The constructor and onConfigurationChanged both call it. In each branch it sets every value that the branch depends on, so the result is a function of isLandscape alone.

I split buildLayout into the orientation-independent tree and a new private applyOrientation(boolean). buildLayout keeps setting the vertical orientation and the dim background. It still creates the card with its vertical orientation, top padding and rounded background, and still builds the header and the three wheels. It stops looking at the orientation and loses its flag parameter. It is private, so nothing outside depends on its signature. The constructor reads AppConfig's isLandscape as before, calls buildLayout(context), and then calls applyOrientation(isLandscape).

Then I have to choose which landscape layout becomes the canonical one. I take the one construction produces. It is what AppConfig shows in the normal path, where the picker is created in whatever orientation the device is in. The card square sized from the display height is clearly deliberate, while the rotation branch looks like an approximation of it. So applyOrientation's landscape branch sets Gravity.LEFT on the overlay and gives it ScreenUtils' screen height by wrap-content. The card gets a displayMetrics.heightPixels square. In portrait it sets Gravity.BOTTOM, a MATCH_PARENT by getScreenWidth overlay, a MATCH_PARENT by wrap-content card, and 1 | Gravity.CENTER on the card, exactly as both paths do today.

To make the landscape card's gravity independent of history, the landscape branch sets Gravity.NO_GRAVITY on the card. LinearLayout's setGravity adds start and top when a value has no horizontal or vertical component. So NO_GRAVITY brings the card back to the top-start default a freshly created LinearLayout has. A freshly built landscape picker sees no difference, and a rotated one loses the stale centring.

The display metrics now get refreshed on every call. applyOrientation fetches the WindowManager from AppConfig's context and fills displayMetrics from the default display before it uses heightPixels. In the old code only construction read the metrics. After a rotation heightPixels is the new short or long side, so reading it on each application keeps the landscape card square matched to the screen at that moment. The field comment on displayMetrics said it was filled inside buildLayout, so I correct it. Its point about field initialisers running before the constructor body still holds, and it now matters for applyOrientation too.

The wheel row no longer needs orientation handling. buildLayout gives it MATCH_PARENT by wrap-content, which inside a heightPixels-wide card is the card's width. That is what the old rotation branch tried to do with an explicit screen-height width. So the new method leaves pickerRow alone, and onConfigurationChanged no longer sets it. The card's top padding never varies, so it stays set once in buildLayout and the repeated setPadding in onConfigurationChanged goes away.

onConfigurationChanged shrinks to the super call, the container null check, a call to applyOrientation with configuration.orientation compared against ORIENTATION_LANDSCAPE, and invalidate. Any other value of orientation still counts as portrait, as it does now. The null guard stays because the super constructor may deliver a configuration change before buildLayout has assigned container. Its comment and the class header, which described the layout as "rebuilt" per orientation, are corrected to describe the shared method.

Callers notice one thing: after a rotation to landscape the overlay is now screen-height wide and wrap-content tall instead of filling its parent. The card is a square instead of full height, and it is no longer centred if it passed through portrait. That is the requested change. Nothing else moves. The getters return the same views, setSelectedTime still resolves parts against the same hours and minutes lists, and the header texts and colours stay the same. The ActionPage listeners attach to the same buttons, and the test that calls setSelection on the minute and second wheels touches nothing here.

A test should build the picker with AppConfig reporting portrait, deliver a landscape Configuration, and then check the layout. The overlay's params should be getScreenHeight by WRAP_CONTENT. The card should be heightPixels square, and its gravity should equal that of a picker constructed directly in landscape. A second case should go portrait, landscape, portrait and compare against a fresh portrait picker. A third should confirm that onConfigurationChanged before layout is harmless, although that path is hard to reach from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds a time picker overlay with a cancel-and-confirm header over three wheels, for hours
- * 00–23, minutes 00–59 and seconds 00–59, separated by bold colons. The layout is chosen at
- * construction from AppConfig.isLandscape and is rebuilt in onConfigurationChanged from the
- * orientation the system reports. setSelectedTime moves the wheels to a given "HH:MM:SS" string by
+ * 00–23, minutes 00–59 and seconds 00–59, separated by bold colons. The view tree is built once;
+ * the sizes and gravities that depend on the orientation are applied by one method, at
+ * construction from AppConfig.isLandscape and again in onConfigurationChanged from the orientation
+ * the system reports, so a rotated picker looks the same as one built in that orientation.
+ * setSelectedTime moves the wheels to a given "HH:MM:SS" string by
  * looking each part up in the same lists the wheels display. The getters hand the wheels and
  * buttons to the caller, which reads the selection and attaches listeners.
  */
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Reads the orientation once and builds the whole view tree from it.
+     * Reads the orientation once, builds the view tree, and then applies that orientation to it.
      */
     private TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         boolean isLandscape = AppConfig.getInstance().isLandscape();
-        buildLayout(context, isLandscape);
+        buildLayout(context);
+        applyOrientation(isLandscape);
     }
 
     /**
@@ -96,41 +99,23 @@
     }
 
     /**
-     * Filled from the default display inside buildLayout. Field initializers run right after the
-     * super call, so this field and the hours and minutes lists declared at the bottom already
-     * exist when the constructor calls buildLayout.
+     * Refilled from the default display each time applyOrientation runs. Field initializers run
+     * right after the super call, so this field and the hours and minutes lists declared at the
+     * bottom already exist when the constructor calls buildLayout and applyOrientation.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
-    private void buildLayout(Context context, boolean isLandscape) {
-        // The metrics come from the display of AppConfig's context, not from the context passed
-        // in, and supply heightPixels for the landscape card size.
-        WindowManager windowManager = (WindowManager) AppConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    /**
+     * Builds the parts of the tree that do not depend on the orientation; the overlay's and the
+     * card's sizes and gravities are left to applyOrientation.
+     */
+    private void buildLayout(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(0x80000000);
-        // Landscape keeps the picker at the left with a width equal to the screen height. Portrait
-        // pins it to the bottom at full width, with a height equal to the screen width.
-        if (isLandscape) {
-            setGravity(Gravity.LEFT);
-            setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            setGravity(Gravity.BOTTOM);
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().getScreenWidth()));
-        }
 
         container = new LinearLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        if (isLandscape)
-            containerParams = new LinearLayout.LayoutParams(displayMetrics.heightPixels, displayMetrics.heightPixels);
-        container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.VERTICAL);
-        // 1 is the value of Gravity.CENTER_HORIZONTAL, which CENTER already includes, so this is
-        // the same as Gravity.CENTER.
-        if (!isLandscape) container.setGravity(1 | Gravity.CENTER);
+        // The top padding is the same in both orientations, so it is set only here.
         container.setPadding(0, Dimens.SIZE_20, 0, 0);
         container.setBackground(BackgroundFactory.createRoundedBackground(10));
 
@@ -228,6 +213,42 @@
         addView(container);
     }
 
+    /**
+     * Applies everything that depends on the orientation: the overlay's gravity and size and the
+     * card's size and gravity. Each branch sets every one of these values, so the result depends
+     * only on isLandscape and not on which orientation was applied before. The display metrics
+     * are read again on every call, so the landscape card follows the current screen.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        // The metrics come from the display of AppConfig's context, not from the view's context,
+        // and supply heightPixels for the landscape card size.
+        WindowManager windowManager = (WindowManager) AppConfig.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        LinearLayout.LayoutParams containerParams;
+        // Landscape keeps the picker at the left with a width equal to the screen height, on a
+        // square card whose side is the display height. Portrait pins it to the bottom at full
+        // width, with a height equal to the screen width.
+        if (isLandscape) {
+            setGravity(Gravity.LEFT);
+            setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            containerParams = new LinearLayout.LayoutParams(displayMetrics.heightPixels, displayMetrics.heightPixels);
+            // LinearLayout turns NO_GRAVITY into its default top-start gravity, which undoes the
+            // centering a previous portrait layout gave the card.
+            container.setGravity(Gravity.NO_GRAVITY);
+        } else {
+            setGravity(Gravity.BOTTOM);
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().getScreenWidth()));
+            containerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            // 1 is the value of Gravity.CENTER_HORIZONTAL, which CENTER already includes, so this
+            // is the same as Gravity.CENTER.
+            container.setGravity(1 | Gravity.CENTER);
+        }
+        container.setLayoutParams(containerParams);
+    }
+
     public final TextView getCancelButton() {
         return cancelButton;
     }
@@ -264,36 +285,15 @@
     }
 
     /**
-     * Rebuilds the layout params from the orientation in the new configuration rather than from
-     * AppConfig, then invalidates to redraw; nothing happens before buildLayout has set container.
+     * Applies the orientation in the new configuration rather than the one from AppConfig, using
+     * the same method as construction, then invalidates to redraw; nothing happens before
+     * buildLayout has set container.
      */
     @Override
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
         if (container != null) {
-            if (isLandscape) {
-                setGravity(Gravity.LEFT);
-                // After a change to landscape, the overlay fills its parent, the card is as wide
-                // as the screen height, and the wheel row matches that width.
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                containerParams = new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
-                pickerRow.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                setGravity(Gravity.BOTTOM);
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().getScreenWidth()));
-                pickerRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Only portrait re-centers the card's contents; landscape leaves the card's
-                // gravity as it was.
-                container.setGravity(1 | Gravity.CENTER);
-            }
-            // In portrait this is the full-width, wrap-height params created above.
-            container.setLayoutParams(containerParams);
-            container.setPadding(0, Dimens.SIZE_20, 0, 0);
+            applyOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
             invalidate();
         }
     }
